Global WebSocket listeners that are added or removed after a client exists have no effect on that client, so a screen or service that registers late misses events from connections already in the registry. Callers should be able to ask that adding or removing a global listener also covers existing clients, accepting that this replaces any listener set directly on them. Without that request, behaviour stays as it is today.

Today addGlobalListener and removeGlobalListener only change the globalListeners list and write a log line. The comment on that list explains the consequence: its contents are copied into each client's composite listener when the client is created, so a later change reaches only clients created afterwards. Removal has the same gap in the other direction, because a removed listener keeps receiving events from every client that was built while it was in the list. The clients map already holds every registered client, so the manager has what it needs to close the gap.

I add an applyToExisting parameter to both functions, defaulting to false. When it is true, the list is changed first, and then each value in clients gets a newly built composite through setListener. I reuse createCompositeListener rather than attaching the one new listener directly, because setListener probably holds a single listener, and passing only the new one would drop the rest of the composite. Building one composite per client avoids sharing a composite object between connections.

The refresh could also happen on every call, with no parameter. I decide against that because code elsewhere may call setListener on a client it got from the manager, and an unconditional refresh would silently discard that listener. With the default of false, existing Kotlin calls that pass only a listener still compile and do exactly what they do now. The KDoc on both functions states that the option replaces the client's current listener, so a caller who opts in knows the cost. An alternative is a composite that reads globalListeners live, but that would have to forward every callback of WebSocketListener, which is a much larger change for the same result.

Take a client registered under "chat" and then a call to addGlobalListener(l). Under both the present and the new code, "chat" keeps its old composite and l hears nothing from it. With addGlobalListener(l, applyToExisting = true), "chat" receives a composite built from a list that already contains l. If l is later passed to removeGlobalListener with the option set, "chat" gets a composite without it, provided l was added only once. The list accepts duplicates and remove drops one occurrence, so a listener added twice is still present after one removal. With an empty clients map, the refresh loop does nothing beyond its log line.

Iterating a ConcurrentHashMap is safe while other threads modify it, but a client being created at the same moment may be missed. It still has to be checked that WebSocketClient uses a newly set listener for a connection that is already open. Tests should pin down that the default leaves an existing client's listener alone, that opting in on add delivers events to the new listener, and that opting in on remove stops them. The comment on globalListeners also has to mention the option, since its claim about later changes no longer always holds.

@@ -40,7 +40,8 @@
     private val clients = ConcurrentHashMap<String, WebSocketClient>()
     /**
      * These listeners are copied into each client's composite listener when the client is created,
-     * so listeners added or removed later reach only clients created after that.
+     * so listeners added or removed later reach only clients created after that, unless the caller
+     * passes applyToExisting, which gives every registered client a newly built composite.
      */
     private val globalListeners = mutableListOf<WebSocketListener>()
     
@@ -170,18 +171,37 @@
     
     /**
      * 添加全局监听器
-     */
-    fun addGlobalListener(listener: WebSocketListener) {
+     * @param listener 要添加的监听器
+     * @param applyToExisting 是否同时应用到已创建的客户端，为true时会替换这些客户端当前的监听器
+     */
+    fun addGlobalListener(listener: WebSocketListener, applyToExisting: Boolean = false) {
         globalListeners.add(listener)
         log("添加全局WebSocket监听器")
+        if (applyToExisting) {
+            refreshClientListeners()
+        }
     }
     
     /**
      * 移除全局监听器
-     */
-    fun removeGlobalListener(listener: WebSocketListener) {
+     * @param listener 要移除的监听器
+     * @param applyToExisting 是否同时应用到已创建的客户端，为true时会替换这些客户端当前的监听器
+     */
+    fun removeGlobalListener(listener: WebSocketListener, applyToExisting: Boolean = false) {
         globalListeners.remove(listener)
         log("移除全局WebSocket监听器")
+        if (applyToExisting) {
+            refreshClientListeners()
+        }
+    }
+    
+    /**
+     * 用当前的全局监听器重建所有已创建客户端的组合监听器
+     */
+    private fun refreshClientListeners() {
+        // Each client gets its own composite, and any listener set directly on it is replaced.
+        clients.values.forEach { it.setListener(createCompositeListener()) }
+        log("更新已有WebSocket客户端的监听器")
     }
     
     /**
